A row in the protection lists is meant to be one thing: a title, one of the two init-button rows, an alarm switch, or a peripheral. Today a row can claim several of these at once, and which one wins depends on the order in which a caller asks. A row should always be of exactly one kind. The kind switched on last should hold, switching off a kind the row does not have should do nothing, and a row with no other kind should be a peripheral. Callers should also be able to ask directly whether a row is a peripheral. Existing accessors keep their names.

The class comment describes a row as a title row, one of the two init-button rows, an alarm switch row, or a peripheral row. That is a choice of one out of five. The fields do not say that. They hold four separate booleans, title, primaryInit, secondaryInit and alarm, and each setter writes its own field and touches none of the others. Four booleans allow sixteen combinations, of which only five mean anything.

The cause is therefore the representation, not a wrong line in some setter. Each accessor taken alone is correct; together they can describe a row that does not exist. Take a row on which setTitle(true) is called and then setAlarm(true). Under the present lines isTitle() gives true and isAlarm() gives true as well. The adapter asks these questions through chains of ifs, so what such a row turns into depends on which question comes first, and two places that ask in a different order can disagree about the same row.

The fifth kind has a gap of its own. A peripheral row is only recognisable by the absence of the other four flags, so a caller that wants to know has to ask four questions and negate each one. If a further kind were ever introduced, every such chain would be silently wrong. The class knows the answer and should be able to give it.

I want one field that holds the kind, typed as a small enum nested in the class, with a constant for each of the five kinds in the comment. With a single field, a contradictory row cannot be expressed at all, which is stronger than any check. The four getters become comparisons against that field, and the field starts at the peripheral constant, so a new row on which nothing has been called still answers false to all four old questions, as it does now.

The obvious alternative is to keep the four booleans and have each setter clear the other three. That would work today, but it needs the same rule written four times, and a new kind would mean going back to every setter. Another option is to throw when a second kind is switched on. I rule that out: these rows are filled by plain setter calls while a list is built, and an exception there would turn a harmless ordering question into a crash of the screen.

The enum stays private. The adapter and the view model already work through the boolean accessors, and nothing they do requires the enum. Making it public would leave two public ways to set the same thing. The only addition callers can see is one boolean question for the peripheral kind, in the same style as its neighbours.

Setters with a boolean argument need a clear meaning for false. Passing true is simple: the row takes that kind, whatever it was before. Passing false must not simply reset the row, because a caller may well write setTitle(false) on an alarm row to be explicit. So false only has an effect if the row currently is of the kind being switched off, and in that case it falls back to peripheral. I put that rule in one private helper, and all four setters go through it.

Checking that with values: a row gets setAlarm(true) and then setTitle(false). Today isAlarm() is true and isTitle() is false. With the single field, the first call stores the alarm kind, and the second finds that the row is not a title and leaves it alone, so the answers are the same. A row with setTitle(true) followed by setTitle(false) ends with all four old getters false both ways, and the new question answers true.

The results differ only where a row was switched to two kinds. After setTitle(true) and setAlarm(true), isTitle() now gives false and isAlarm() true. If setAlarm(false) follows, today the row is still a title, because that flag was never cleared; with one field the row becomes a peripheral, since the earlier kind is not remembered. I considered remembering it, but a stack of past kinds would be odd for a row that is supposed to be one thing, so I state the rule in the setter comments instead.

The hub flag is deliberately left out of the kind. The view model calls setHub(true) and setAlarm(true) while filling an item from a hub, probably the same one, so a hub row must be able to be an alarm row. Folding hub into the enum would break exactly that. The same caution applies to openItem, which is bound separately and is not among the kinds the class comment lists, so it keeps its own boolean.

Notification needs a decision too. The comment says the bound rows are notified when the switch or check box changes the open, checked and changed state; it promises nothing about the kind, and the four kind setters do not call notifyChange() today. I keep it that way. The kind probably selects which layout the adapter uses, and rebinding the same view would not swap a layout, so a notification would suggest more than it can deliver.

Before merging I would check two things in the rest of the program. One is whether any code switches on two kinds for one row and relies on both getters being true; the class comment speaks against it, but it is worth a search. The other is whether rows are ever copied or stored by field name, because four fields give way to one. That seems unlikely for an observable row object that exists to feed a list, but it is cheap to confirm.

A test should pin down the rule rather than the field. For each of the four kinds, a fresh row with that setter called with true should answer true to its own getter and false to the other three and to the peripheral question. Every ordered pair of kinds should leave only the second one on. Switching a kind off should be tried both on a row that has it, which ends as a peripheral, and on a row of another kind, which stays unchanged. One last case should set hub together with alarm and see both still true, so that nobody later merges the two by mistake.

@@ -8,8 +8,27 @@
  * One row of the protection (scene mode) lists: a title row, one of the two init-button rows, an
  * alarm switch row, or a peripheral row for one IoT item of a device or hub. A row's switch and
  * check box change its open, checked and changed state; the bound rows are notified.
+ * <p>
+ * A row is of exactly one kind at a time. It starts as a peripheral row, and the kind that is
+ * switched on last replaces the one before.
  */
 public class ProtectionItem extends BaseObservable {
+
+    /**
+     * The kinds of row. Whether a row belongs to a hub is kept apart from its kind.
+     */
+    private enum RowKind {
+        /** A row for one IoT item; also any row that is given no other kind. */
+        PERIPHERAL,
+        /** A title row. */
+        TITLE,
+        /** The primary one of the two init-button rows. */
+        PRIMARY_INIT,
+        /** The secondary one of the two init-button rows. */
+        SECONDARY_INIT,
+        /** An alarm switch row. */
+        ALARM
+    }
 
     private String name;
     private String iotName;
@@ -17,10 +36,7 @@
     private long iotId;
     private int subType;
     private boolean hub;
-    private boolean title;
-    private boolean primaryInit;
-    private boolean secondaryInit;
-    private boolean alarm;
+    private RowKind rowKind = RowKind.PERIPHERAL;
     private boolean openItem;
     private boolean open;
     private boolean checked;
@@ -78,35 +94,70 @@
     }
 
     public boolean isTitle() {
-        return title;
+        return rowKind == RowKind.TITLE;
     }
 
+    /**
+     * With true, makes this a title row in place of the kind it had. With false, turns a title row
+     * back into a peripheral row; a row of another kind stays as it is.
+     */
     public void setTitle(boolean title) {
-        this.title = title;
+        switchRowKind(RowKind.TITLE, title);
     }
 
     public boolean isPrimaryInit() {
-        return primaryInit;
+        return rowKind == RowKind.PRIMARY_INIT;
     }
 
+    /**
+     * With true, makes this the primary init-button row in place of the kind it had. With false,
+     * turns such a row back into a peripheral row; a row of another kind stays as it is.
+     */
     public void setPrimaryInit(boolean primaryInit) {
-        this.primaryInit = primaryInit;
+        switchRowKind(RowKind.PRIMARY_INIT, primaryInit);
     }
 
     public boolean isSecondaryInit() {
-        return secondaryInit;
+        return rowKind == RowKind.SECONDARY_INIT;
     }
 
+    /**
+     * With true, makes this the secondary init-button row in place of the kind it had. With false,
+     * turns such a row back into a peripheral row; a row of another kind stays as it is.
+     */
     public void setSecondaryInit(boolean secondaryInit) {
-        this.secondaryInit = secondaryInit;
+        switchRowKind(RowKind.SECONDARY_INIT, secondaryInit);
     }
 
     public boolean isAlarm() {
-        return alarm;
+        return rowKind == RowKind.ALARM;
     }
 
+    /**
+     * With true, makes this an alarm switch row in place of the kind it had. With false, turns an
+     * alarm switch row back into a peripheral row; a row of another kind stays as it is.
+     */
     public void setAlarm(boolean alarm) {
-        this.alarm = alarm;
+        switchRowKind(RowKind.ALARM, alarm);
+    }
+
+    /**
+     * Whether this is a peripheral row, that is, no title, init-button or alarm switch row.
+     */
+    public boolean isPeripheral() {
+        return rowKind == RowKind.PERIPHERAL;
+    }
+
+    /**
+     * Switches one kind on or off. Switching a kind on replaces the kind the row had. Switching it
+     * off makes the row a peripheral row again, but only if the row is of that kind.
+     */
+    private void switchRowKind(RowKind kind, boolean on) {
+        if (on) {
+            rowKind = kind;
+        } else if (rowKind == kind) {
+            rowKind = RowKind.PERIPHERAL;
+        }
     }
 
     public boolean isOpenItem() {
